The OS state analytics event reports unknown device facts as the literal text "null", and a missing ROM name or version leaves "null" or a stray space in rom_info. Unknown facts should be absent from the event, so that reports don't count them as real values.

trackOsState builds a map of device facts and finishes with mapValues { it.value.toString() }. In Kotlin, toString on a null reference returns the text "null", so a fact that could not be determined is sent as an ordinary string. The rom_info entry has the same flaw one step earlier. Its template joins name and version unconditionally, so a null part is written out as a word and an empty part leaves a dangling space. Whoever reads the event then sees "null" as one more category next to the real values.

I want to drop null entries just before the string conversion, because that single point covers every fact in the map. Replacing null with an empty string or a word such as "unknown" would still put an invented value into the data, whereas a missing key says plainly that nothing is known. The filter alone cannot repair rom_info, since its template never yields null. That entry therefore has to join only the parts that are present and become null when none are left.

If getDNDMode() returns null, dnd_mode is sent today as "null"; afterwards the key is absent. With name "A" and version null, rom_info is "A null" today and becomes "A". With name "A" and an empty version, it changes from "A " to "A". Name "A" and version "2" still give "A 2". A has_push_token of false is not null, so it is still sent as "false".

The header comment states that a null becomes "null", and the comment on rom_info describes an unconditional join, so both need to follow the new behaviour. Which of the helpers really return null, and whether any report filters on the text "null", still has to be checked. A test should pin down that a null fact leaves no key, that false survives, and that rom_info is right with both parts, with one part and with neither.

@@ -1,9 +1,9 @@
 /*
  * View model that reads whether the user is authorized and reports notification and system state
  * to analytics. The authorization flow is cold: each collection calls authorizationUserInfo again
- * and emits exactly one value. trackOsState gathers device facts into a map and turns every value
- * into a string with toString, so a null becomes "null". It then sends that map under the
- * "os_state" key of a bundle. LaunchActivity calls it before each navigation.
+ * and emits exactly one value. trackOsState gathers device facts into a map, leaves out the facts
+ * that are null and turns every remaining value into a string with toString. It then sends that
+ * map under the "os_state" key of a bundle. LaunchActivity calls it before each navigation.
  */
 package com.calmelor.lk.ui.launch
 
@@ -45,9 +45,10 @@
     }
 
     internal fun trackOsState() {
-        // The rom_info entry joins name and version with a space; for example, name "A" and
-        // version "2" give "A 2". The has_push_token entry is true only when the shared token is
-        // non-null.
+        // The rom_info entry joins the known parts of name and version with a space; for example,
+        // name "A" and version "2" give "A 2", and name "A" without a version gives "A". The
+        // has_push_token entry is true only when the shared token is non-null. Facts that are null
+        // are left out, so that they are not reported as the text "null".
         analytics.trackApi().trackAnalyticsEvent(
             CoreAnalyticsEvent.OS_STATE,
             bundleOf(
@@ -60,9 +61,15 @@
                         "push_service_installed" to systemUtils.isPushServiceInstalled(),
                         "dnd_mode" to notificationsUtils.getDNDMode(),
                         "power_save_mode" to systemUtils.isPowerSaveModeEnabled,
-                        "rom_info" to RomUtils.getRomInfo().let { "${it.name} ${it.version}" },
+                        "rom_info" to RomUtils.getRomInfo().let { romInfo ->
+                            listOfNotNull(romInfo.name, romInfo.version)
+                                .map { it.toString() }
+                                .filter { it.isNotBlank() }
+                                .joinToString(" ")
+                                .ifEmpty { null }
+                        },
                         "has_push_token" to (MessagingTokenProvider.getSharedToken(context) != null)
-                    ).mapValues { it.value.toString() }
+                    ).filterValues { it != null }.mapValues { it.value.toString() }
             )
         )
     }
